The calendar tests leave much of the calendar unproven. The note test uses a single day, counts saved notes without reading their text, and never checks storage after the confirmed delete. It also opens the calendar with the app's own festivals, so on a festival day a popup may get in its way. The popup is only tried with a list holding one entry, dated today, so choosing the wrong festival would go unnoticed. Cover notes on separate days, what is really stored, festivals on other dates and closing the popup, whatever day the tests run.

The calendar has two jobs that these tests care about: keeping a note per day, and showing a popup when a festival falls on today. Both are tested today with the smallest possible data, namely one note on the 15th and one festival dated today. With a single item of each kind, a calendar that mixes items up looks exactly like one that works. That is the gap I want to close.

Take the note test first. After Cancel it counts the preference keys that start with "note_" and expects 1. It never looks at the value behind the key. If saving stored an empty string instead of "Choir", the dot would probably still appear and the count would still be 1, so the test would pass while the user's words were lost.

The end of the same test has a similar hole. After the confirmed delete it only checks that no "•" is on screen. A calendar that hid the dot but left the key in the preferences would pass. The note would then probably come back the next time the screen read them. I want the stored notes checked at that point too, and I want the 15th to count as an empty day again, with Delete disabled.

Then there is the link between a note and its day. The test chooses only the 15th, so a calendar that kept one shared note for the whole month could satisfy most of it. I add a test that writes "Choir" on the 15th and "Supper" on the 16th. Delete must be disabled on each day before its own note is written. On the 16th, that fails if the note of the 15th leaks across.

That second test then deletes the note on the 15th and expects one dot and one stored note containing "Supper". The present test cannot tell "delete this note" from "delete every note", because both leave nothing behind. With two notes the results differ: the first leaves "Supper", the second leaves an empty set, and the new check fails on the second.

For storage I use a small helper, keepsNotes, which takes the expected texts. It collects the values under "note_" keys, requires as many values as texts, and requires each text to occur inside some value. For the input "Choir" with one stored empty string, the present count gives 1 and passes. The helper also finds one value, but no "Choir" in it, and fails with a message that shows what was saved.

I compare by containment and not by equality on purpose. The tests show the key prefix but not the exact form of the value, which might carry more than the bare text. Demanding equality would tie the test to a storage format that is not its concern. The price is that surplus text around a note goes unnoticed, and I accept that here.

On the festival side, festivalToday replaces the list with a single entry. If the calendar simply took the first entry without looking at its date, the popup would still say "Feast" and the picture path would still match. I therefore put an entry for yesterday, "Eve" with its own path, ahead of "Feast". A calendar that takes the first entry then shows "Eve", so the existing checks on "Feast" and on image become able to fail.

The opposite case, a calendar that should open no popup, has no test in these places at all. I add one with festivals yesterday, tomorrow and one month ahead. If today is 5 March, their dates are "03-04", "03-06" and "04-05", while today is "03-05". The first two share today's month and the third shares its day, so a match on only half of the date is caught as well as a comparison with the wrong direction.

The month step needs a thought at the end of a month. From 31 January, Calendar.add with one month gives the last day of February, so the date is "02-28" or "02-29". That no longer shares the day number, so the test is a little weaker then, but it is still not today's date and the expectation of no popup holds. It cannot turn into a false failure.

To build these lists I split festivalToday. The swapping and restoring of the shared list goes to openCalendar, which accepts any number of festivals, and the making of one entry goes to festival, which takes an offset in days and months. The alternative is to repeat the swap in every test, but the restore in the finally block is what protects later use of Data, and it should exist once.

This split also helps the note tests. The present one navigates straight to the calendar and so uses the app's own festivals. On a day that has one, a popup probably opens over the calendar while the test is choosing the 15th. Calling openCalendar with no arguments supplies an empty list, so the outcome no longer depends on the date. I expect the calendar to accept an empty list, since most days match no entry anyway.

Closing the popup deserves two more checks. After Close, the readable picture case now also expects the current screen to be "CalendarScreen", which is probably the name the app records for this page, so that Close does not lead the user elsewhere. The unreadable picture case stops at the null bitmap today. I make it press Close as well, because a popup without its picture must not trap the user.

Two assumptions still have to be checked when the tests run: that the preferences start empty for each test, which the exact count already needs, and that deleting removes the key instead of storing an empty value. If the second is false, the new check after deletion will say so, and that is worth knowing. All checks that exist today stay in force; the bare key count is absorbed into keepsNotes, which still compares the number. The comment at the top has to name openCalendar, because the swap happens there.

@@ -1,8 +1,8 @@
 /*
  * Tests of the menu, the about, feedback, privacy and terms pages, calendar notes and the festival
- * popup. After each click, utils.currentScreen names the screen that was composed. `festivalToday`
- * swaps the festival list in the shared Data object for one entry dated today. It restores the
- * list once the calendar has opened.
+ * popup. After each click, utils.currentScreen names the screen that was composed. `openCalendar`
+ * swaps the festival list in the shared Data object for the entries a test names, or for none. It
+ * restores the list once the calendar has opened.
  */
 package com.sky.nivbible
 
@@ -78,7 +78,8 @@
     }
 
     @Test fun calendarNoteIsSavedAndDeletedOnlyAfterConfirming() {
-        go(Screen.calendar.route)
+        // With no festivals, no popup can cover the calendar on the day the test runs.
+        openCalendar()
         click("15")
         // Delete is disabled while the chosen day has no note.
         rule.onNodeWithText("Delete").assertIsNotEnabled()
@@ -86,34 +87,78 @@
         click("Save changes")
         // A dot marks a day that has a saved note.
         shows("•")
+        keepsNotes("Choir")
         click("15")
         click("Delete")
         click("Cancel")
-        // Cancelling keeps exactly one note_ key in the preferences.
-        assertEquals(1, Prefs.of(rule.activity).all.keys.count { it.startsWith("note_") })
+        // Cancelling keeps the one note and its text.
+        keepsNotes("Choir")
         click("Delete")
         // The dialog adds a second Delete node; the last one is its confirming button.
         rule.onAllNodesWithText("Delete").onLast().performClick()
         rule.waitForIdle()
         rule.onNodeWithText("•").assertDoesNotExist()
+        keepsNotes()
+        // The day is empty again, so there is nothing left to delete.
+        click("15")
+        rule.onNodeWithText("Delete").assertIsNotEnabled()
+    }
+
+    @Test fun calendarNoteBelongsToItsOwnDay() {
+        openCalendar()
+        for ((day, note) in listOf("15" to "Choir", "16" to "Supper")) {
+            click(day)
+            // A note on another day gives this one nothing to delete.
+            rule.onNodeWithText("Delete").assertIsNotEnabled()
+            type(note)
+            click("Save changes")
+        }
+        keepsNotes("Choir", "Supper")
+        click("15")
+        click("Delete")
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        rule.waitForIdle()
+        // Only the 15th loses its note and its dot.
+        rule.onAllNodesWithText("•").assertCountEquals(1)
+        keepsNotes("Supper")
     }
 
     /** Opens the calendar with one festival today, whose picture is at `path`. */
     private fun festivalToday(path: String) {
+        // Yesterday's entry comes first, so taking the first one without reading its date fails.
+        openCalendar(festival("Eve", "festival/eve.png", days = -1), festival("Feast", path))
+        shows("Feast")
+        // The app keeps the festival's picture path in the global `image`.
+        assertEquals(path, image)
+    }
+
+    /** Opens the calendar with `festivals` in place of the app's own list, or with an empty list. */
+    private fun openCalendar(vararg festivals: JSONObject) {
         // Data.get hands back an object the calendar reads, so changing it changes what the screen
         // shows.
         val data = Data.get(rule.activity)
-        val festivals = data.getJSONArray("festivals")
-        val today = Calendar.getInstance()
-        // Calendar months start at 0, hence the +1; 5 March gives "03-05".
-        val date = "%02d-%02d".format(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        data.put("festivals", JSONArray().put(JSONObject().put("date", date).put("name", "Feast").put("image", path)))
+        val own = data.getJSONArray("festivals")
+        data.put("festivals", JSONArray(festivals.toList()))
         // The original list is put back even if navigation throws, so later use of Data sees it
         // unchanged.
-        try { go(Screen.calendar.route) } finally { data.put("festivals", festivals) }
-        shows("Feast")
-        // The app keeps the festival's picture path in the global `image`.
-        assertEquals(path, image)
+        try { go(Screen.calendar.route) } finally { data.put("festivals", own) }
+    }
+
+    /** A festival entry dated `days` and `months` away from today. */
+    private fun festival(name: String, path: String, days: Int = 0, months: Int = 0): JSONObject {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, days)
+        day.add(Calendar.MONTH, months)
+        // Calendar months start at 0, hence the +1; 5 March gives "03-05".
+        val date = "%02d-%02d".format(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        return JSONObject().put("date", date).put("name", name).put("image", path)
+    }
+
+    /** Checks that the preferences hold one note for each of `texts`, and no other note. */
+    private fun keepsNotes(vararg texts: String) {
+        val saved = Prefs.of(rule.activity).all.filterKeys { it.startsWith("note_") }.values.map { it.toString() }
+        assertEquals(texts.size, saved.size)
+        for (text in texts) assertTrue("$text in $saved", saved.any { text in it })
     }
 
     @Test fun festivalDayShowsThePopupWithItsPicture() {
@@ -122,11 +167,25 @@
         assertEquals(240, bitmapForFestivalPopup!!.width)
         click("Close")
         rule.onNodeWithText("Feast").assertDoesNotExist()
+        // Closing the popup leaves the calendar open.
+        assertEquals("CalendarScreen", utils.currentScreen)
+    }
+
+    @Test fun festivalsOnOtherDaysOpenNoPopup() {
+        // Two entries are a day away; the third is a month away, to catch a match on the day alone.
+        openCalendar(festival("Eve", "festival/christmas.png", days = -1),
+            festival("Morrow", "festival/christmas.png", days = 1),
+            festival("Moon", "festival/christmas.png", months = 1))
+        for (text in listOf("Eve", "Morrow", "Moon", "Close")) rule.onNodeWithText(text).assertDoesNotExist()
+        assertEquals("CalendarScreen", utils.currentScreen)
     }
 
     @Test fun festivalPictureThatCannotBeReadLeavesTheOfflineOne() {
         // An unreadable path leaves the popup bitmap null.
         festivalToday("festival/missing.png")
         assertNull(bitmapForFestivalPopup)
+        // The popup can still be closed without its picture.
+        click("Close")
+        rule.onNodeWithText("Feast").assertDoesNotExist()
     }
 }
